The share popup always shows all six icons: WeChat, moments, Weibo, QQ, card and copy. Screens whose content does not suit every target, such as content where a card or a Weibo image share makes no sense, cannot hide those icons. Every tap is also treated as a fixed grid position, so there is no safe way to show fewer icons or reorder them. Callers should be able to choose which targets appear and in what order. A tap must still run the matching share action, and the click listener must still report which target was chosen. Screens that set nothing should behave exactly as they do today.

Right now the constructor fills `dataList` with six icon resources in a fixed loop, indexed 0 to 5. The click handler then hands the raw adapter `position` both to `mOnShareClickListener.onShareClick` and to `setItem`. `setItem` compares that position against the public constants `WX`, `WCHAT`, `WEIBO`, `mQQ`, `CARD` and `COPY`, which are 0 to 5. The comment over the constants says so directly: they are grid positions that match the icon order built in the constructor. Icon order and action dispatch are therefore one and the same thing. Dropping or reordering an icon would silently shift every action after it.

That coupling is what blocks the feature. A caller that wants, say, only WeChat, moments and copy would get a three-icon grid. The third icon would sit at position 2, and `setItem` would treat position 2 as Weibo. It would then check whether Weibo is installed and share through the Weibo platform instead of copying the link. So I cannot just shorten `dataList`. I need a separate mapping from position to target.

My plan is to keep an ordered list of target constants, `mTargets`, next to `dataList`. The icon list is always derived from it, one icon per target. The click handler looks up `mTargets.get(position)` and passes that target onward instead of the raw position. By default `mTargets` holds all six constants in their current order, so every position equals its target constant. For any screen that never picks targets, the listener and `setItem` receive exactly the numbers they receive today. That matters because the Kotlin screens implement `OnShareClickListener` and almost certainly compare the value against `SharePopWindow.WX` and its siblings. The test code also drives shares through `SharePopWindow.WX`, `COPY` and `CARD`. All of that keeps working unchanged.

I also considered a different shape: a boolean per target, or a remove-one-target call. A boolean set cannot express order, and a remove call would need a matching re-add to undo it. A single varargs method that takes the wanted targets in display order covers hiding, reordering and resetting in one call. It is also easy to call from Kotlin as `setShareTargets(SharePopWindow.WX, SharePopWindow.COPY)`. I am not changing the public constants, their values, or `setShareData` and `setWeiBoPic`. Callers pass ids, types and picture lists exactly as now.

To build icons I want one place that turns a target into its drawable. I plan a private static `iconFor(target)` that returns the same six `R.mipmap` resources the loop uses today and returns 0 for anything else. The zero return doubles as the validity check in `setShareTargets`. A value that is not one of the six constants is skipped rather than producing a blank cell that would dispatch nowhere. A private `refreshIcons()` then clears `dataList`, refills it from `mTargets` and calls `adapter.setNewData(dataList)`. The constructor already calls `adapter.setNewData(dataList)`, so re-calling it after a change is the same use the file already makes.

The edge cases are duplicates, unknown values and an empty result. Duplicates are dropped, keeping the first occurrence. Two WeChat icons would only confuse the user, and keeping them would make the listener's value ambiguous about which cell was tapped. If nothing valid remains, for example a call with no arguments or only bogus numbers, I restore all six targets in default order. A popup with an empty grid is useless. Treating "nothing" as "everything" also gives callers a natural reset after they have narrowed the set. A null varargs array from Java is handled the same way.

Take a worked example under the present code. A caller gets a fresh popup and the user taps the fifth icon, position 4. The handler calls `onShareClick(4)` and `setItem(4, context)`. That equals `CARD`, so `ShareActivity.Companion.start(context, id, type)` runs. Under the new code the default `mTargets` is WX, WCHAT, WEIBO, mQQ, CARD, COPY, so `mTargets.get(4)` is 4. The listener and `setItem` see 4 and the card screen opens just as before.

Now take a caller that runs `setShareTargets(WX, WCHAT, COPY)`. The grid shows three icons: WeChat, moments and copy. When the user taps the third icon, position 2, the handler reads `mTargets.get(2)`, which is `COPY`, 5. The listener receives 5 and `setItem(5, context)` copies the link and shows the toast when the clipboard has text. Under the present code the same three-icon layout cannot even be built. The closest a caller could do would route position 2 to the Weibo branch.

One behaviour does change, and I want to state it plainly. After a caller narrows or reorders the targets, the listener's argument is the target constant, not the grid index. The interface parameter is called `type` and every known caller treats it as a share kind. I think the target is what callers actually want, and I will document it on the interface method. With the default set the two are identical, so nothing that exists today notices.

`setItem` keeps its body. Its comparisons against `WX` through `COPY` are now correct because it receives targets. I will only fix its javadoc, since `@param position` would otherwise suggest a grid index. I could rename the parameter, but that touches every branch for no behavioural gain. The Weibo branch still rewrites `logoUrl` from `mPicList`, and card and copy still return before `shareWeb`. The installed-app guards are untouched too, as is the `dismiss()` that follows `setItem` even after an early return.

Several comments become false and need mending. The one on the constants says they are grid positions that `setItem` compares against directly. The one in the constructor says reordering the icons would change which action each icon triggers. The one on the click handler says the listener sees the raw position. I will rewrite each to describe the target mapping and note that target and position coincide only with the default set. I will also leave a comment on `ALL_TARGETS`, the static array that holds the default order, because both the constructor and the reset path in `setShareTargets` read from it.

Field ordering needs a quick check. `mTargets` is a field initializer declared before `rvGrid`, so it exists before the constructor body runs. The constructor fills it from `ALL_TARGETS` before the first `refreshIcons()`, and `adapter` is created just above that call. `refreshIcons()` therefore always has an adapter. `setShareTargets` can only be called on a constructed instance, so the same holds there.

A test should pin down several things. With no call to `setShareTargets`, the adapter holds six icons in the current order and tapping position n reaches target n. After `setShareTargets(WX, WCHAT, COPY)` there are three icons, and position 2 dispatches to `COPY`, with the listener receiving `COPY`. A repeated target appears once. An unknown value such as 9 is ignored. A call with no arguments, or with only unknown values, brings back all six in default order.

@@ -38,6 +38,10 @@
 public class SharePopWindow extends BasePopupWindow {
 
     public interface OnShareClickListener {
+        /**
+         * @param type the share target (WX, WCHAT, WEIBO, mQQ, CARD or COPY) behind the tapped
+         *             icon; it equals the grid position only while all six icons are shown
+         */
         void onShareClick(int type);
     }
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Grid positions of the share targets; they match the icon order built in the constructor, so
-     * setItem compares the tapped position against them directly.
+     * Share targets. With the default set they equal the grid positions in the order built in the
+     * constructor; once setShareTargets hides or reorders icons, a tapped position is first mapped
+     * to its target, and setItem and the listener receive that target.
      */
     public static final int WX = 0;
     public static final int WCHAT = 1;
@@ -57,6 +62,11 @@
     public static final int mQQ = 3;
     public static final int CARD = 4;
     public static final int COPY = 5;
+    /**
+     * Default targets in display order, used when the popup is created and when setShareTargets
+     * is left with nothing valid to show.
+     */
+    private static final int[] ALL_TARGETS = {WX, WCHAT, WEIBO, mQQ, CARD, COPY};
     /**
      * Content kinds accepted as the type in setShareData; setItem picks the link path from them.
      */
@@ -71,6 +81,7 @@
     private String logoUrl;
     private ArrayList<Integer> dataList=new ArrayList<>();
     private ArrayList<String> mPicList=new ArrayList<>();
+    private ArrayList<Integer> mTargets=new ArrayList<>();
     /**
      * Field initialisers run right after the superclass constructor returns, so view must already
      * be set by BasePopupWindow's constructor at this point.
@@ -83,33 +94,21 @@
             adapter=new SimplePicAdapter();
         }
         rvGrid.setAdapter(adapter);
-        dataList.clear();
-        // Adds the icons in position order: WeChat, moments, Weibo, QQ, card, copy; reordering
-        // them would change which action each icon triggers.
-        for (int i=0;i<6;i++){
-            if(i==0){
-                dataList.add(R.mipmap.icon_share_wechart);
-            }else if(i==1){
-                dataList.add(R.mipmap.icon_share_friend);
-            }else if(i==2){
-                dataList.add(R.mipmap.icon_share_weibo);
-            }else if(i==3){
-                dataList.add(R.mipmap.icon_share_qq);
-            }else if(i==4){
-                dataList.add(R.mipmap.icon_share_card);
-            }else{
-                dataList.add(R.mipmap.icon_share_copy);
-            }
-        }
-        adapter.setNewData(dataList);
-        // The listener sees the raw position before the share runs, and dismiss follows setItem
-        // even when setItem returns early, such as for a missing app.
+        // Starts with every target shown in the order WeChat, moments, Weibo, QQ, card, copy, so
+        // each position equals its target until setShareTargets changes the set.
+        for (int target : ALL_TARGETS){
+            mTargets.add(target);
+        }
+        refreshIcons();
+        // The listener sees the target behind the tapped icon before the share runs, and dismiss
+        // follows setItem even when setItem returns early, such as for a missing app.
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            int target = mTargets.get(position);
             if (mOnShareClickListener != null) {
-                mOnShareClickListener.onShareClick(position);
-            }
-            setItem(position,context);
+                mOnShareClickListener.onShareClick(target);
+            }
+            setItem(target,context);
             dismiss();
 
         });
@@ -133,9 +132,64 @@
     public void setWeiBoPic(ArrayList<String> mPicList){
         this.mPicList=mPicList;
     }
+
+    /**
+     * Chooses which share icons appear and in what order, for content that cannot go to every
+     * target. Values other than WX, WCHAT, WEIBO, mQQ, CARD and COPY are skipped, as are repeats;
+     * when nothing valid is left, or when called without arguments, all six targets are shown
+     * again in their default order.
+     */
+    public void setShareTargets(int... targets){
+        mTargets.clear();
+        if(targets!=null){
+            for (int target : targets){
+                if(iconFor(target)!=0 && !mTargets.contains(target)){
+                    mTargets.add(target);
+                }
+            }
+        }
+        if(mTargets.isEmpty()){
+            for (int target : ALL_TARGETS){
+                mTargets.add(target);
+            }
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Rebuilds the grid so that icon n belongs to mTargets.get(n).
+     */
+    private void refreshIcons(){
+        dataList.clear();
+        for (int target : mTargets){
+            dataList.add(iconFor(target));
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Icon of a share target, or 0 when the value is not a known target.
+     */
+    private static int iconFor(int target){
+        if(target==WX){
+            return R.mipmap.icon_share_wechart;
+        }else if(target==WCHAT){
+            return R.mipmap.icon_share_friend;
+        }else if(target==WEIBO){
+            return R.mipmap.icon_share_weibo;
+        }else if(target==mQQ){
+            return R.mipmap.icon_share_qq;
+        }else if(target==CARD){
+            return R.mipmap.icon_share_card;
+        }else if(target==COPY){
+            return R.mipmap.icon_share_copy;
+        }
+        return 0;
+    }
     /**
      * 分享
-     * @param position
+     * @param position the share target (WX, WCHAT, WEIBO, mQQ, CARD or COPY) of the tapped icon,
+     *                 not its grid index
      * @param context
      */
     private void setItem(final int position, final Context context) {
